Tables that sit in a schema marked as SysDD are only partly protected in the catalog. The action filter takes the SysDD flag into account, yet a plain table there still offers user synchronisation to anyone with the Replication permission. Tables in SysDD also report that they can be deleted and pasted onto, just like tables in an ordinary schema. For tables in a SysDD schema, synchronisation should not be offered, and delete and paste should be refused, so nobody is invited to alter it by accident. Copying, and everything outside SysDD, should behave as it does today.

The class already knows that SysDD is special. testAttribute starts with isSysDD as false, and if the parent is a TableSchemaMaxDB it takes the value from getIsSysDD(). That value is a local variable, so it helps only the name checks that consult it. Anything that answers before looking at it, or that lives in another method, treats a SysDD table as an ordinary one.

The first gap is the "syncuser" branch. It rejects every type other than TABLE_TYPE_TABLE and then, as its comment says, lets the permission result alone decide for plain tables, so no later check gets a chance to reject them. Take a table of type TABLE whose parent schema returns true from getIsSysDD(), with a connected user who holds Replication. Today the type test passes, the permission lookup says yes and the action is offered. With the flag added to that same condition, the branch returns false before the user management is asked at all.

The second gap is in canDelete and canPaste. canDelete looks only at the table type: anything that is neither TABLE_TYPE_RESULT nor TABLE_TYPE_SYSTEM_TABLE can be deleted, wherever it lives. The same SysDD table of type TABLE therefore answers true now and will answer false. canPaste returns true unconditionally, so even a system table in SysDD, which already refuses deletion, accepts a paste. That answer becomes false too, while its canDelete result stays false.

All three places need the same fact, so I move the parent test into one small private method, isInSysDD(), and have testAttribute fill its local variable from it. The remaining checks in the filter can then keep reading isSysDD as they do. Repeating the instanceof and the cast in each method would also work, but any method that leaves them out escapes the rule, as canDelete and canPaste do today. Keeping the flag in a field would be worse: the parent is asked on every call today, and a stored copy could go stale once a table gets a different parent. Being private, the method adds nothing to what other classes or the subclass MonitoringResult can call.

I considered widening the type test in canDelete instead, on the theory that SysDD content is mostly system tables. The type does not carry that information, though. It is a string handed to the constructor, and the schema flag is a separate fact about the parent. The new check therefore comes first in canDelete, and the type rule below it stays exactly as it is for every other location.

The edge case that matters most is a table whose parent is not a TableSchemaMaxDB. The editors create such objects directly, for instance with an empty schema and the type "TABLE", and they probably have no parent at that moment. instanceof is false for null, so isInSysDD() answers false and these objects keep their present results: deletable by type, and open to paste. The same holds under a public-synonyms folder, where I deliberately leave deletion alone, since this task concerns only SysDD.

Copying out of SysDD reads and does not alter, so it remains allowed. I also leave drop handling untouched; a drop only broadcasts an event, and whether its receivers should treat SysDD differently is a separate question. The class comment needs rewording, because it promises paste without restriction and describes synchronisation as depending on the permission only.

A test should place a table under a schema whose flag is true and pin down false for "syncuser" with a permitted user, for canDelete and for canPaste. The counterpart is a VIEW under a schema whose flag is false, where canDelete and canPaste must both still return true, plus a RESULT table there that remains undeletable. A table without any parent deserves a case as well, since that is how the editors probably use the class.

@@ -2,8 +2,10 @@
  * A MaxDB table-like catalog object that filters its own actions and accepts table drops.
  * testAttribute first defers to TableSDB. It then reads the SysDD flag of a TableSchemaMaxDB
  * parent and hides actions by parent kind, SysDD flag and table type. The synchronisation action
- * depends on the connected user's Replication permission. Unlike TableSDB, this class allows copy
- * and paste. Dropping one other plain table broadcasts a drop event with this table as target.
+ * is limited to plain tables outside SysDD and depends on the connected user's Replication
+ * permission. Unlike TableSDB, this class allows copy and, outside SysDD, paste. Tables in SysDD
+ * cannot be deleted. Dropping one other plain table broadcasts a drop event with this table as
+ * target.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -33,24 +35,20 @@
 		if (!super.testAttribute(name, value))
 			return false;
 
-		// Stays false under any other parent, such as a public-synonyms folder.
-		boolean isSysDD = false;
-		
-		if (getParent() instanceof TableSchemaMaxDB) {
-			isSysDD = ((TableSchemaMaxDB)getParent()).getIsSysDD();
-		} 
+		boolean isSysDD = isInSysDD();
 			
 		// The name checks run in order, and the first match decides. "showcontent", "insertsql"
 		// and "newcatalogobject" are compared case-sensitively; the others ignore case. For
 		// example, a VIEW in an ordinary schema gets showcontent and insertsql true, but
 		// exportimport and newcatalogobject false.
 		if (name.equalsIgnoreCase("syncuser")) {
-			if ( getTableType() != ITableSDB.TABLE_TYPE_TABLE ) {
+			// Like "Import / Export", only offered for plain tables outside SysDD
+			if ( getTableType() != ITableSDB.TABLE_TYPE_TABLE || isSysDD ) {
 				return false;
 			}
 		
-			// For plain tables the answer is the permission result alone, so the checks further
-			// down never run for "syncuser".
+			// For plain tables outside SysDD the answer is the permission result alone, so the
+			// checks further down never run for "syncuser".
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 			try {
 				// Check whether the connected user has the replication permission
@@ -94,13 +92,29 @@
 	}
 
 	public boolean canDelete() {
-		// Result tables and system tables cannot be deleted; every other type, including unknown,
-		// can.
+		// Nothing in SysDD can be deleted, whatever its type.
+		if (isInSysDD())
+			return false;
+
+		// Elsewhere result tables and system tables cannot be deleted; every other type, including
+		// unknown, can.
 		return getTableType() != ITableSDB.TABLE_TYPE_RESULT && getTableType() != ITableSDB.TABLE_TYPE_SYSTEM_TABLE;
 	}
 	
 	public boolean canPaste() {
-		return true;
+		// Like "insertsql" and "newcatalogobject", not available in SysDD.
+		return !isInSysDD();
+	}
+
+	/**
+	 * Tells whether the parent is a table schema flagged as SysDD. The answer is false under any
+	 * other parent, such as a public-synonyms folder, and without a parent.
+	 */
+	private boolean isInSysDD() {
+		if (getParent() instanceof TableSchemaMaxDB) {
+			return ((TableSchemaMaxDB)getParent()).getIsSysDD();
+		}
+		return false;
 	}
 
 	/**
